The notification screen crashes the app when the server answers a login or logout with a JSON array it does not expect. An empty array, or one whose first element is not an object, parses without error. The failure comes later, on the main thread, when the status is read from a null record. The code already promises that anything other than an array whose first object carries a "stato" message is treated as a malformed reply. Such replies, including a first object with no "stato", should show the usual server warning and hide the spinner, not crash.

Both request branches handle the reply the same way. They parse the body with `new JSONArray(...)`, log it, and then post up to two runnables to the main thread. Each runnable starts with `responseJson.optJSONObject(0)` and then calls `rec.optString("stato")`. The "opt" accessors never throw, but `optJSONObject(0)` returns null when index 0 does not exist or does not hold an object. The next call on `rec` then throws a NullPointerException.

That exception is raised inside a runnable that the fragment's `runOnUiThread` helper has posted to the activity. Nothing on the main thread catches it, so the app goes down. The parse sits inside a try that handles JSONException, but that try only covers the worker-thread part of `onResponse`. The null dereference happens later and somewhere else, so the catch cannot see it.

The comment above the login parse says the body "must be a JSON array whose first object carries a "stato" message; anything else becomes a JSONException." That is the intended contract, but the present lines do not keep it. Only a body that is not a JSON array at all becomes a JSONException. An array that is empty, or whose first element is a string, number or nested array, gets past the parse and fails on the main thread instead.

Take the body `[]` on the login branch. The array parses and its string form is `[]`, so the "ERRORE" check is false and only the second runnable is posted. That runnable gets null from `optJSONObject(0)` and throws when it calls `optString` on it. The spinner is never hidden, because its `setVisibility(View.GONE)` comes after the failing line. The process then dies. Now take `["ERRORE"]` on the logout branch. The string form contains "ERRORE", so both runnables are posted. The first one gets null for `rec` and throws before its dialog appears.

I want to read the status once, on the worker thread, inside the existing try, and with the accessors that throw. `responseJson.getJSONObject(0)` throws JSONException when the index is out of range or the element is not an object. `getString("stato")` throws when the key is missing. Both failures then land in the JSONException catch that already ends the try. That catch turns the error into an IOException and hands it to `onFailure`, so the user gets the same server warning and the spinner is hidden the same way as for a transport failure. The value goes into a final local `stato`, and the runnables capture that instead of looking at the array again.

With that in place, `[]` becomes a warning dialog with the spinner hidden and the stored state untouched. `["ERRORE"]` behaves the same way. A normal reply such as `[{"stato":"OK"}]` gives `stato` = "OK". The success runnable sees "OK", writes `isUserConnected` true plus the code and PIN, sets the field and redraws the layout, exactly as today.

I also considered keeping the optional accessors and adding a null check on `rec` inside each runnable. That needs the check in four places, split between "show the error text" runnables and "decide the state" runnables. It would also need a separate decision in each about what to show when `rec` is null. Keeping the failure on the worker thread reuses the one path the class already has for malformed bodies. It also makes the existing comment true without inventing a new outcome.

Using `getString("stato")` instead of `optString` changes one case on purpose. Today a first object without "stato" yields "", which matches neither success text. The spinner is hidden silently and, if the array also contains "ERRORE" elsewhere, an empty dialog appears. Under the documented contract that reply is malformed, so it now gets the server warning like the other malformed shapes. This is the only case where a reply that did not crash before now behaves differently. On Android, `getString` coerces non-string values to their string form, so a numeric or boolean "stato" still passes, as it did with `optString`.

I keep the "ERRORE" test on the whole serialized array and the two-runnable structure as they are. For replies that already worked, the visible results stay the same. A logout reply of "ERRORE - codice e dispositvo con login non attivo" still shows that text in a dialog and still resets the local state. A login reply containing "LOGIN GIA' EFFETTUATO" still counts as connected. The success conditions only swap `rec.optString("stato")` for the captured `stato`, and the same literals are compared with the same `contains`.

Reading the status in the background does not change when the preferences are written. Every write to `isUserConnected`, `userId` and `userPin`, and every change to `isLoggedForNotifications`, still happens inside the main-thread runnables. The only new work off the main thread is reading an already-parsed JSON array that no other thread touches.

The changes are symmetric across the two branches. Each branch gets the `stato` extraction right after the `Log.i` call, its error runnable shows `stato` directly, and its success condition tests `stato`. That makes three places per branch. I reword the login comment so it describes the stricter parse accurately, and I give the logout parse a short matching comment. The comment above the "ERRORE" check still holds: the second runnable is still posted and still just hides the spinner when no success text matches.

The `JSONObject` import stays in place. After this the file no longer declares a local of that type, but removing imports is not part of the fix, and an unused import does no harm.

A test should feed both branches a successful HTTP response with body `[]`, then `["ERRORE"]`, then `[{}]`. In each case it should check that the server warning dialog appears, that the progress bar is GONE, and that `isUserConnected` and the layout are unchanged. A companion case with `[{"stato":"OK"}]` should still switch the layout and store the flag. A logout reply with the "login non attivo" text should still both show the dialog and reset the state, so that the refactoring of the condition is covered too.

@@ -155,10 +155,14 @@
                         }
 
                         try {
-                            // The body must be a JSON array whose first object carries a "stato"
-                            // message; anything else becomes a JSONException.
+                            // The body must be a JSON array whose first element is an object
+                            // carrying a "stato" message. The status is read here, on the worker
+                            // thread and inside the try, so an empty array, a first element that
+                            // is not an object or a missing "stato" becomes a JSONException and
+                            // reaches the catch below instead of failing later on the main thread.
                             final JSONArray responseJson = new JSONArray(response.body().string());
                             Log.i("response", responseJson.toString());
+                            final String stato = responseJson.getJSONObject(0).getString("stato");
                             // Matches "ERRORE" anywhere in the serialized array and shows the
                             // server's own "stato" text. There is no return, so the runnable below
                             // is still posted; for such a reply it normally finds no success text
@@ -167,8 +171,7 @@
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        JSONObject rec = responseJson.optJSONObject(0);
-                                        DialogHelper.showDialog(getContext(),rec.optString("stato"));
+                                        DialogHelper.showDialog(getContext(),stato);
                                         circleProgressBar.setVisibility(View.GONE);
                                     }
                                 });
@@ -177,11 +180,10 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    JSONObject rec = responseJson.optJSONObject(0);
                                     // A "stato" containing "OK", or the already-logged-in message,
                                     // both count as connected, so a repeated login still ends in
                                     // the connected layout.
-                                    if (rec.optString("stato").contains("OK") || rec.optString("stato").contains("LOGIN GIA' EFFETTUATO")) {
+                                    if (stato.contains("OK") || stato.contains("LOGIN GIA' EFFETTUATO")) {
                                         sharedPreferences.edit().putBoolean("isUserConnected", true).apply();
                                         // The code and PIN are read from the fields when this
                                         // runnable runs and saved for the later logout request.
@@ -245,14 +247,16 @@
                     }
 
                     try {
+                        // As in the login branch, the status is read before posting, so a reply
+                        // without a first object carrying "stato" is a JSONException here.
                         final JSONArray responseJson = new JSONArray(response.body().string());
                         Log.i("response", responseJson.toString());
+                        final String stato = responseJson.getJSONObject(0).getString("stato");
                         if(responseJson.toString().contains("ERRORE")){
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    JSONObject rec = responseJson.optJSONObject(0);
-                                    DialogHelper.showDialog(getContext(),rec.optString("stato"));
+                                    DialogHelper.showDialog(getContext(),stato);
                                     circleProgressBar.setVisibility(View.GONE);
                                 }
                             });
@@ -261,11 +265,10 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                JSONObject rec = responseJson.optJSONObject(0);
                                 // Besides "OK", the server message for a login that is no longer
                                 // active also resets the local state, so a login that exists only
                                 // on this device can still be cleared.
-                                if (rec.optString("stato").contains("OK") || rec.optString("stato").contains("ERRORE - codice e dispositvo con login non attivo")) {
+                                if (stato.contains("OK") || stato.contains("ERRORE - codice e dispositvo con login non attivo")) {
                                     // Clears the saved code and PIN along with the flag, so a
                                     // later login must enter them again.
                                     sharedPreferences.edit().putBoolean("isUserConnected", false).apply();
